The main screen always opens on 首页 and cannot be asked to open on another tab. A notification about an order or a message therefore lands on the wrong tab, and tapping one while the app is already open does not switch tabs. After a rotation or process restart the screen also falls back to 首页, even if the user was on 订单 or 我的. Back on any tab closes the app straight away.

Wanted: a launch can name the tab to show, and this also works when the screen is already running. The chosen tab survives recreation. Back first returns to 首页, and leaving from 首页 takes a second press, with a short hint in between.

Today the activity knows its tabs only as bare indices. `onClick` calls `selectTab(0)` to `selectTab(3)`, `newFragment` switches on `case 1`, `case 2`, `case 3`, and `initData` ends with an unconditional `selectTab(0)`. The tab shown is kept in the `current` field and nowhere else. Nothing reads the launching intent, nothing saves `current`, and there is no `onNewIntent` or `onBackPressed`. The launcher code elsewhere in the program builds its intent with `launchIntent.setClass(..., UserMainActivity.class)`, so it has no way to say which tab it wants.

The restart gap comes from how `initData` is built. After recreation it finds the restored fragments by tag and hides all of them, which is right. But `current` starts again at -1, and the trailing `selectTab(0)` always shows the home fragment. A user who rotates the device on 订单 therefore ends up on 首页. The order fragment is still attached, only hidden. Its state survives, but the selection does not.

I want the tab indices to be a public part of the class so callers can name them. I am adding `TAB_HOME`, `TAB_MESSAGE`, `TAB_ORDER` and `TAB_MINE` with the same values 0 to 3, and an `EXTRA_TAB` intent key. I am also adding a static `start(Context, int)` that builds the intent. `onClick` and `newFragment` switch to the constants. The `default` branch of `newFragment` still returns `UserServerFragment`, and the switch keeps the same mapping, so no fragment changes places.

For a fresh launch, `initData` reads the tab from the intent and falls back to `TAB_HOME` when none is given. The reading goes through one helper, `tabFromIntent`. It returns -1 when the intent is null, has no extra, or names an index outside `TAGS`. Without that check, an extra of 7 would reach `fragments[7]` in `selectTab` and throw `ArrayIndexOutOfBoundsException`. With the check, a bad value simply means "no preference". For example, an intent carrying 2 opens 订单 today only after the user taps it; with the new lines `selectTab(2)` runs directly. An intent carrying 7 opens 首页, as it does now.

An activity that is already running needs more care. `start` sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance receives `onNewIntent` and is not rebuilt. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which is the case from a receiver. The obvious move is to call `selectTab` from `onNewIntent`, but that would be unsafe. When the screen sits in the background it has already saved its state, and `onNewIntent` arrives before it resumes. A `FragmentTransaction.commit()` at that point throws `IllegalStateException`. So `onNewIntent` only calls `setIntent` and records the wanted tab in `pendingTab`. The switch happens in `onResumeFragments`, which the support `FragmentActivity` calls once transactions are allowed again. If the new intent names no tab, `pendingTab` stays -1 and the user keeps the tab they were on. That seems right when the launcher only wants to bring the app forward.

Restoring the tab uses the same path. `onSaveInstanceState` stores `current` under a private key. The activity gets no saved bundle in `initData`, since the base class drives that method. Rather than override `onCreate` and guess at how the base class is declared, I read the value in `onRestoreInstanceState`, check it with the same range test and put it in `pendingTab`. The order then works out as follows. `initData` shows the intent's tab or 首页. Restore queues the saved tab. `onResumeFragments` switches to it before anything is drawn.

So after a rotation on 订单, the saved value is 2 and the screen comes back on 订单 instead of 首页. The restored tab deliberately wins over the original intent's extra. The intent that started the activity is the same one it is recreated with, and the user may have moved on since.

`pendingTab` is cleared before `selectTab` runs, so a later resume does not repeat the switch. `selectTab` already returns early when the index equals `current`. A pending tab that matches the tab already shown therefore causes no transaction.

For back I override `onBackPressed`. On any tab other than `TAB_HOME` it selects 首页 and stops there. On 首页 it compares `SystemClock.elapsedRealtime()` with the time of the previous press. A second press within `EXIT_INTERVAL_MS` (2000 ms) falls through to `super.onBackPressed()`. Otherwise it records the time and shows a short "再按一次退出" toast.

I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot make the check misfire. The last-press field starts at `-EXIT_INTERVAL_MS` rather than 0, so the very first press can never count as the second one, even right after boot. No transaction here uses the back stack, so taking over back loses nothing.

Several things stay as they are: the unread-count subscriber, the EventBus and incoming-call registration and their removal in `onDestroy`, the tab colours and the fragment tags. The existing code that sets the class on an intent keeps compiling and keeps opening 首页. It can move to `start` or put the extra itself later. The class comment gains a sentence about the new behaviour. The comment about picking up restored fragments is still accurate.

A test should pin down several cases. A launch without the extra still shows the home fragment and marks the first tab selected. A launch with `TAB_ORDER` shows the order fragment and selects the third tab. An out-of-range extra falls back to home. A new intent delivered to a resumed instance switches tabs after resume, while one without the extra leaves the tab alone. Recreation keeps the selected tab. Back from 我的 lands on 首页 and keeps the activity open, and two quick presses on 首页 finish it.

@@ -1,10 +1,16 @@
 package com.elsanex.user.elvfu.main.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elsanex.user.elvfu.R;
 import com.elsanex.user.elvfu.avchat.activity.AVChatActivity;
@@ -25,14 +31,29 @@
 /**
  * 主界面: four bottom tabs (首页, 消息, 订单, 我的) over one FrameLayout. Each tab's fragment is
  * added the first time it is chosen and afterwards only shown or hidden, so it keeps its state.
+ * A launch may name the tab to open with {@link #EXTRA_TAB} (see {@link #start(Context, int)}),
+ * the chosen tab survives a restart, and back returns to 首页 before it leaves the app.
  */
 public class UserMainActivity extends BaseActivity {
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_MINE = 3;
+    /** Intent extra: the tab to open, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private static final String[] TAGS = {"home", "message", "order", "mine"};
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // 再按一次退出: a second back press on 首页 within this time leaves the app
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     private TextView[] tabs;
     private TextView tv_unread;
     private Fragment[] fragments = new Fragment[4];
     private int current = -1;
+    // Tab asked for by a new intent or by restored state, applied once transactions are allowed
+    private int pendingTab = -1;
+    private long lastBackPressAt = -EXIT_INTERVAL_MS;
 
     // 律师来电: the IM service delivers the lawyer's call for a quick consultation
     private final AVChatManager.IncomingCallObserver incomingCallObserver = new AVChatManager.IncomingCallObserver() {
@@ -80,29 +101,99 @@
             }
         }
         ft.commit();
-        selectTab(0);
+        // A launch that names a tab opens it; otherwise 首页.
+        int requested = tabFromIntent(getIntent());
+        selectTab(requested >= 0 ? requested : TAB_HOME);
     }
 
     @Override
     protected void initNav() {
 
+    }
+
+    /**
+     * Opens the main screen on the given tab, reusing the running instance if there is one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, UserMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The state may already be saved here, so the switch waits for onResumeFragments.
+        int requested = tabFromIntent(intent);
+        if (requested >= 0) {
+            pendingTab = requested;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (isValidTab(saved)) {
+            pendingTab = saved;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tab_home://首页
-                selectTab(0);
+                selectTab(TAB_HOME);
                 break;
             case R.id.tv_tab_message://消息
-                selectTab(1);
+                selectTab(TAB_MESSAGE);
                 break;
             case R.id.tv_tab_order://订单
-                selectTab(2);
+                selectTab(TAB_ORDER);
                 break;
             case R.id.tv_tab_mine://我的
-                selectTab(3);
-                break;
+                selectTab(TAB_MINE);
+                break;
+        }
+    }
+
+    /**
+     * Back from 消息, 订单 or 我的 goes to 首页; on 首页 a second press within
+     * EXIT_INTERVAL_MS is needed to leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (current != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressAt < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressAt = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -133,15 +224,30 @@
 
     private Fragment newFragment(int index) {
         switch (index) {
-            case 1:
+            case TAB_MESSAGE:
                 return new CostumerFragment();
-            case 2:
+            case TAB_ORDER:
                 return new OrderFragment();
-            case 3:
+            case TAB_MINE:
                 return new MineFragment();
             default:
                 return new UserServerFragment();
         }
+    }
+
+    /**
+     * The tab named by the intent's EXTRA_TAB, or -1 if it names none or one that does not exist.
+     */
+    private static int tabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAGS.length;
     }
 
     /**
